Collapsing the app bar on the seller profile screen does far more work than it needs to. While the bar is collapsed, every offset change loads the title font from assets again and sets the same title and typeface on the toolbar. While it is expanded, every offset change sets the same blank title. Each answered profile request also attaches another offset listener, which multiplies that work. Scrolling should cost almost nothing unless the visible title really has to change. The title must still switch at the same offset, and a newly loaded seller name must still appear.

The hot path here is `onAppBarOffsetChanged`. `AppBarLayout` calls it for each step of a scroll or fling, on the main thread, so whatever it does competes directly with drawing the frame. At present it compares `verticalOffset` with `-appBarLayout.totalScrollRange + toolbar.height` and then unconditionally writes to `collapsingToolbar` in whichever branch it takes.

The collapsed branch is the expensive one. It assigns `styledTitle`, calls `Typeface.createFromAsset` with the path from `R.string.font_roboto_slab_regular`, and passes the result to `setCollapsedTitleTypeface`. Depending on the platform version, `createFromAsset` may read the font file again or may find it in a cache, but neither belongs in a scroll callback. If it does return a new `Typeface` object, the toolbar probably sees a changed typeface and recalculates its title text as well. The expanded branch is cheaper, yet it still assigns the same single-space title on every step.

The figures in the existing comment make a good example. With a `totalScrollRange` of 400 and a toolbar height of 112, the limit is -288. Suppose the bar is expanded with a blank title and the callback receives -200, -300, -310 and -320. Today -200 assigns the blank title again, and each of the other three offsets assigns `styledTitle`, asks for the font and sets the typeface. That makes four title assignments and three font requests for one visible change.

With the new code, -200 wants the blank title, which is already shown, so the method returns after the comparison. At -300 the wanted title becomes `styledTitle`, so the title and the typeface are each set once. At -310 and -320 the wanted title is already in place and nothing is touched. The same four offsets cost one title assignment and at most one font load. If the bar then returns to -200, the blank title is assigned once, and a second collapse reuses the typeface that is already loaded.

To decide whether there is anything to do, I remember the title last put on the toolbar in `shownTitle` and compare it by reference with the wanted one. The obvious alternative is a boolean saying whether the bar was last collapsed, but that flag says nothing about which name is showing. If a second profile answer builds a new `styledTitle` while the bar is collapsed, the flag still says collapsed and the old name stays. Resetting the flag to false at that point is no better: if the bar expands before the next collapsed callback, the flag already says expanded and the old name remains on an expanded bar.

Comparing by reference avoids both problems. `setTitleWithFont` creates a new `SpannableString` on every call, so a reloaded name is always a different object from `shownTitle`, and the next offset callback applies it. That is also when it appears today, because `setTitleWithFont` only fills `styledTitle` and does not write to the toolbar. Reference comparison is also cheaper than `equals`, which for spanned text would have to look at the characters and the spans on every scroll step.

The record is only useful if it matches the toolbar from the start. `setupToolbar` assigns the blank title directly today, so I route that assignment through the same small helper the callback uses, `showCollapsingTitle`, which sets the title and records it together. Without this, `shownTitle` would begin as null. If the bar then collapsed while `styledTitle` was also null, the two would compare as equal and the null title that is assigned today would be skipped. The blank title also moves into one property, so that both places use the same object.

For the font, I keep one `Typeface` per activity in a lazy property. Setting it once in `setupToolbar` would be simpler, but it would load the font even for a buyer who never collapses the bar, and a problem with the font asset would then surface while the screen opens instead of at the first collapse. Lazy loading keeps the load where it happens now, at the first collapsed callback. A static cache would share the font between screens, but that widens its lifetime for little gain. The callback runs on the main thread, so the lazy value needs no locking.

The listener is the other multiplier. `attachAppBarListener` wraps a new `OnOffsetChangedListener` each time it is called, and it is called at the end of each successful profile answer. After a second answered request on the same screen, for example through the retry path, two listeners would do identical work for every offset. I keep the listener in a property and pass that same object each time, since `AppBarLayout` ignores a listener it already holds. The first attachment still happens only after the profile has been handled.

The condition for collapsing stays exactly as it is, including the equality case: at -288 in the example the styled title shows, and at -287 the blank one does. Within a change the order also stays the same, with the title first and then the typeface, and the typeface is set only when the bar is collapsed. Other screens start this activity through an `Intent` for `SellerProfileForBuyerActivityKt`, and nothing they pass or receive is affected.

A useful test would drive the offset through several values on each side of the limit and check that the toolbar title is the blank one above it and the seller name at or below it. It should also load a second profile with a different name while the bar is collapsed, send one more offset, and expect the new name. A third case should expand the bar straight after that second load and expect the blank title, because a flag reset at that load would get exactly that sequence wrong.

Three comments need care. The remark that the typeface is loaded from assets on each offset change becomes false and goes away with the code it describes. The remarks at the point of attachment and in the file header should say that the listener is shared and idle between title changes, so that nobody later reintroduces per-offset work there.

@@ -3,6 +3,8 @@
  * then either shows a retry layout when offline or requests the profile details. The response
  * callback parses the JSON into MarketPlaceProfileModel, fills the name, city, join date, photo
  * and post list, and only then attaches the app bar listener that swaps in the styled title.
+ * That listener runs on every scroll step, so it is attached once per screen and touches the
+ * toolbar only when the title to show changes.
  * profileRequestPending and refetchOnResume link onStop to onResume: a request still in flight
  * when the screen stops is cancelled and sent again on the next resume. Tapping a post opens its
  * detail screen, and "see all" opens the full list.
@@ -68,6 +70,31 @@
      * while the app bar is collapsed.
      */
     private var styledTitle: SpannableString? = null
+    /**
+     * Shown on the collapsing toolbar while the app bar is not collapsed.
+     */
+    private val blankTitle = " "
+    /**
+     * The title last put on the collapsing toolbar. onAppBarOffsetChanged compares it by reference
+     * with the title it wants, so offsets that change nothing leave the toolbar alone. Written only
+     * by showCollapsingTitle.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * Loaded from assets at the first collapse and then reused for the life of the screen. Used on
+     * the main thread only, so it needs no locking.
+     */
+    private val collapsedTitleTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
+    }
+    /**
+     * One instance per screen, so that attaching it after every profile answer does not add up to
+     * several listeners doing the same work.
+     */
+    private val offsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            onAppBarOffsetChanged(appBarLayout, verticalOffset)
+        }
     /**
      * The progress dialog of the latest profile request, kept so onStop can hide it after
      * cancelling that request.
@@ -191,7 +218,8 @@
                     }
                     AppUtils.hideProgress(dialog)
                     // Attached only after the profile is handled, so collapsing shows the seller's
-                    // name once setTitleWithFont has built it.
+                    // name once setTitleWithFont has built it. Later answers pass the same
+                    // listener again, which has no further effect.
                     attachAppBarListener()
                 }
             })
@@ -210,8 +238,8 @@
             sellerId = intent.getExtras()?.getInt("seller_id") ?: -1
 
         // Kept blank until the app bar collapses; onAppBarOffsetChanged switches between this and
-        // styledTitle.
-        collapsingToolbar.title = " "
+        // styledTitle. Going through showCollapsingTitle makes shownTitle correct from the start.
+        showCollapsingTitle(blankTitle)
 
         try {
             // Analytics errors are caught and printed, so they cannot stop the toolbar setup.
@@ -377,9 +405,8 @@
     }
 
     private fun attachAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onAppBarOffsetChanged(appBarLayout, verticalOffset)
-        })
+        // AppBarLayout ignores a listener it already holds, so calling this again is harmless.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     // Shows the styled title only while the app bar is collapsed
@@ -387,18 +414,28 @@
         // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed). With
         // totalScrollRange 400 and toolbar height 112, the limit is -288: at -300 the styled title
         // shows, and at -200 the title is blank.
-        if (verticalOffset <= -appBarLayout.totalScrollRange + toolbar.height) {
-            collapsingToolbar.title = styledTitle
-            // The typeface is loaded from assets again on each offset change while the bar is
-            // collapsed.
-            val typeface = Typeface.createFromAsset(assets, getString(R.string.font_roboto_slab_regular))
-            collapsingToolbar.setCollapsedTitleTypeface(typeface)
-        } else {
-            collapsingToolbar.title = " "
-        }
+        val collapsed = verticalOffset <= -appBarLayout.totalScrollRange + toolbar.height
+        val wantedTitle: CharSequence? = if (collapsed) styledTitle else blankTitle
+        // Most offsets of a scroll end here, because the right title is already showing.
+        if (wantedTitle === shownTitle) {
+            return
+        }
+        showCollapsingTitle(wantedTitle)
+        if (collapsed) {
+            collapsingToolbar.setCollapsedTitleTypeface(collapsedTitleTypeface)
+        }
+    }
+
+    // Sets the collapsing toolbar's title and records it in shownTitle; every change of that title
+    // must go through here.
+    private fun showCollapsingTitle(newTitle: CharSequence?) {
+        collapsingToolbar.title = newTitle
+        shownTitle = newTitle
     }
 
     private fun setTitleWithFont(title: String) {
+        // Always a new object, so onAppBarOffsetChanged sees that it differs from shownTitle and
+        // applies it at the next offset change even if the bar is already collapsed.
         styledTitle = SpannableString(title)
         val span = CustomTypefaceSpan2(this, getString(R.string.font_roboto_slab_regular))
         // The span covers the whole name, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
